When a repository has a username but its stored secret decrypts to null, building credentials fails with a NullPointerException, on both plain and CodeCommit origins. The branch with no username already tolerates a null password. Every branch should treat a missing decrypted secret as an empty password.

makeCredentials decrypts the password once into passwd and then splits on whether the username is empty. Only the branch without a username copes with a null passwd: it checks StringUtils.isNotEmpty(passwd) and turns a null passwd into "" before building the provider. So the author clearly expects decrypt() to be able to return null. The branch with a username passes passwd straight to UsernamePasswordCredentialsProvider, whose String constructor calls toCharArray() on it. On CodeCommit origins it hands it to CodeCommitHttpCredentials instead. With username "bob" and a secret that decrypts to null, the first case throws a NullPointerException. The second probably fails inside the CodeCommit signing code instead of giving a usable provider. Fetches through credentialProviderFor and the wizard's connection check both go through here.

I want to normalise passwd once, right after decryption, instead of adding another null check in the username branch. That gives all three paths the same value. It also makes the existing null handling in the anonymous branch redundant, so I can simplify that branch. Its condition also re-tests StringUtils.isNotEmpty(username), which can never be true there because the outer if already took the non-empty case. After normalisation, that branch only needs to check the password and default a null username to "".

Results for existing inputs stay the same. An empty username with a null or empty decrypted secret still returns null, because "" fails isNotEmpty just as null did. A null username with secret "s" still yields a provider for "" and "s". The only difference is username "bob" with a null decrypted secret: today it crashes, and afterwards it returns a provider for "bob" and "". For CodeCommit origins, CodeCommitHttpCredentials now receives "" instead of null. Any MalformedURLException, UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException or CodeCommitHttpCredentialsException it raises from that still comes out as CodeCommitHttpCredentialsWrapException, as today.

A test should pin down that a non-empty username with an EncryptedString decrypting to null gives a provider with an empty password. It should also check that an empty username with such a secret still returns null. The comment on the anonymous branch has to change, since it describes the null conversion that moves up.

@@ -80,7 +80,10 @@
 
     @Nullable
     public static CredentialsProvider makeCredentials(String gitUri, String username, @Nonnull EncryptedString password) {
+        // A secret that decrypts to null is treated as an empty password, so the username,
+        // CodeCommit and anonymous branches below all receive a non-null value.
         String passwd = password.decrypt();
+        passwd = (passwd != null) ? passwd : "";
         if (StringUtils.isNotEmpty(username)) {
             // For CodeCommit origins, CodeCommitHttpCredentials derives the username and password
             // from the given pair and URI; any failure there is rethrown unchecked as
@@ -98,11 +101,9 @@
             }
         } else {
             // The username is empty here, so only a non-empty password yields a provider, with a
-            // null username turned into ""; if both are empty, null is returned.
-            if (StringUtils.isNotEmpty(username) || StringUtils.isNotEmpty(passwd)) {
-                username = (username != null) ? username : "";
-                passwd = (passwd != null) ? passwd : "";
-                return new UsernamePasswordCredentialsProvider(username, passwd);
+            // null username turned into ""; if the password is empty too, null is returned.
+            if (StringUtils.isNotEmpty(passwd)) {
+                return new UsernamePasswordCredentialsProvider((username != null) ? username : "", passwd);
             } else {
                 return null;
             }
